In the multi-select case list, the checkbox and highlight can end up on the wrong row. When a new paged list arrives with cases inserted or removed above a selected one, its selected position is adjusted, but a neighbouring row may be drawn as checked, so users act on cases other than the ones they see marked. Recycled rows also keep reacting to every selection change. The marks must always match the selected positions, including on rows whose case is not loaded yet, and may appear with the next layout pass. Selecting, clearing and the adapter's public members must otherwise behave as they do now.

Selection lives in `selectedItems`, an `ObservableArrayList<Int>` of adapter positions. Each `CaseViewHolder` registers its own `onSelectedItemsChanged` callback on that list in `bind`, and every callback method ends in `listChanged()`. That method asks `adapter.isItemSelected(layoutPosition)` and sets the visibility of the checkbox, the background and the avatar straight away.

The weak point is the moment at which `layoutPosition` is read. RecyclerView updates a holder's layout position when it processes pending adapter updates, which normally happens in the next layout pass, not when the adapter announces an insertion. `onCurrentListChanged` runs after the paged list differ has announced its insertions and removals, and it immediately calls `selectedItems.remapSelection(previousList, currentList)`. The callbacks therefore fire with new positions in `selectedItems` and old positions in the holders.

Take a selection of [4] and a new list with one extra case at the top. `remapSelection` presumably turns the selection into [5], since the selected case is now at position 5. The holder of that case still reports `layoutPosition` 4, so `isItemSelected(4)` is false and its checkbox becomes GONE. The holder of the next case still reports 5, so `isItemSelected(5)` is true and it is drawn as checked. Layout then moves these two holders to 5 and 6, and because their cases are unchanged, neither is bound again. The user sees position 6 marked while the selection holds position 5.

This matters beyond appearance. The cases screen collects its work through `getAllSelected()`, so an action would apply to the case at position 5 although the list marks the one below it.

A second weakness comes from the same design. `bind` calls `addOnListChangedCallback`, and nothing in the holder ever unregisters. A holder that has gone back to the recycled pool stays on the list's callbacks and keeps changing its views for a row nobody sees. The observable list also keeps a reference to every holder that was ever bound, for as long as the adapter lives.

The smallest repair would be to read `adapterPosition` instead of `layoutPosition` in `listChanged()`, because that property takes pending updates into account. It would correct the example above, but every holder would still need its own registration and a matching place to unregister. It would also keep two ways of drawing selection: one during binding and one from outside it.

I prefer to let RecyclerView deliver the redraw. The adapter registers a single observer on `selectedItems`, and each change calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. That notification joins the queue behind the insertions and removals already announced, so RecyclerView shifts the holders first and then binds each one with its correct position. In the example, position 5 is bound with `isItemSelected(5)` true and position 6 with `isItemSelected(6)` false, which is what the selection says.

The payload keeps this cheap. Without it, every tap would run a full `bind` for each row on screen, including an avatar load, and the default item animator could cross-fade the rows. With it, the three-argument `onBindViewHolder` recognises a change that consists only of `SELECTION_PAYLOAD` and calls `showSelection`, which sets three visibilities. Everything else goes to `super`, which leads to the usual two-argument bind. If a row also has a pending full change, RecyclerView passes an empty payload list, and the `isNotEmpty()` check sends it down the full path.

I considered comparing the old and new selections and notifying only the positions that differ. That would save a few visibility calls per tap, but it needs a remembered copy of the selection whose positions go stale whenever rows shift. Notifying the whole range needs no such copy and matches the present rule that every bound holder redraws on every change. Only attached rows are bound in that pass. A row held in RecyclerView's small off-screen cache may need a full bind when it scrolls back, which I accept.

`remapSelection` may change the list several times, for example by clearing it and adding the positions again. Each mutation then posts its own range change, and a row may receive several payloads in one pass. That is why the check uses `all` with identity against the one shared object instead of expecting exactly one entry. The intermediate states are never drawn, because binding happens later and reads the final selection.

Placeholder rows need care. For a null item, the two-argument `onBindViewHolder` skips `bind` entirely, so a recycled holder that last showed a checked case carries its checkbox onto the placeholder. Today a later selection change may correct it, because the old registration is still active. I draw the selection outside the null check, so if the selection is [4] and a placeholder is bound at position 30, it shows as unchecked at once. `showSelection` takes the state as a parameter and touches neither `adapter` nor `caseItem`, which may never have been set on such a holder.

The timing of the redraw changes slightly. At present `selectedItems.clear()` in `disableSelection` hides the checkboxes before it returns; afterwards the redraw is requested at that point and carried out in the next layout pass. The comment there promises an immediate redraw, so it has to be corrected. The order of clearing and then posting `false` stays. Selection must also not change while RecyclerView is computing a layout, since notifying at that moment throws an exception. Changes made from taps and list updates are outside layout, and other callers probably act on user input too, but that deserves a check.

Callers should not need to change. `selectedItems` and `isMultiSelectMode` keep their types, `setItemChecked` still updates the list through `layoutPosition`, and `bind` keeps its signature. The cases screen overrides `onItemRangeInserted` on a data observer, and a payload change arrives through the item-range-changed path instead, so that override does not run more often. `SELECTION_PAYLOAD` can be private, because only the adapter sends and recognises it.

A test should select position 4 in a laid-out list, submit a list with one case inserted at the top, and check after layout that position 5 shows the checkbox while positions 4 and 6 do not. Removing a case above the selection deserves the same check. Another test should bind a holder as checked, reuse it for a placeholder and expect the checkbox to be gone. Finally, a selection change on a visible row should update its visibilities without setting `binding.item` again, which pins down the payload path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cases with circle-cropped creator avatars and a multi-select mode that a
- * long press starts. Selection is one shared observable list of adapter positions. Every bound
- * view holder registers a callback on it and redraws its checkbox, highlight and avatar whenever
- * that list changes. A plain tap sends the case to CasesInterface.caseClick. In multi-select mode
+ * long press starts. Selection is one shared observable list of adapter positions. The adapter is
+ * the only listener it needs: whenever that list changes, the adapter announces a selection-only
+ * change for its rows, and RecyclerView rebinds the checkbox, highlight and avatar of each visible
+ * row at its up-to-date position.
+ * A plain tap sends the case to CasesInterface.caseClick. In multi-select mode
  * a tap toggles that position and reports through caseMultiSelection. Whenever a new paged list is
  * committed, the stored positions are passed to remapSelection together with the old and new
  * lists.
@@ -55,6 +57,40 @@
      */
     var isMultiSelectMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Registered once for the whole adapter, so view holders never have to listen to the
+     * selection themselves. The kind of change does not matter, each one redraws the selection.
+     */
+    private val selectionObserver =
+        object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
+            override fun onChanged(sender: ObservableList<Int>) = redrawSelection()
+            override fun onItemRangeChanged(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = redrawSelection()
+            override fun onItemRangeInserted(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = redrawSelection()
+            override fun onItemRangeMoved(
+                sender: ObservableList<Int>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = redrawSelection()
+            override fun onItemRangeRemoved(
+                sender: ObservableList<Int>, positionStart: Int, itemCount: Int
+            ) = redrawSelection()
+        }
+
+    init {
+        selectedItems.addOnListChangedCallback(selectionObserver)
+    }
+
+    /**
+     * Covers all rows, but RecyclerView only rebinds the attached ones. The change is queued
+     * behind insertions and removals that were announced earlier, so every row is redrawn for the
+     * position it has after them.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseViewHolder {
         val binding = ListItemCasesBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,10 +98,26 @@
     }
 
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
-        // Uses the `position` argument; null placeholder items are left unbound.
+        // Uses the `position` argument; null placeholder items get no case data.
         val item = getItem(position)
         if (item != null)
             holder.bind(this, item)
+        // Drawn for placeholders too, so a reused holder does not keep the marks of its last row.
+        holder.showSelection(isItemSelected(position))
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its case data and avatar. Any other
+     * change, also one combined with a selection change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several selection changes before one layout pass arrive as several equal payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.showSelection(isItemSelected(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -77,8 +129,8 @@
     }
 
     fun disableSelection() {
-        // The selection is emptied before the mode flag is posted, so holders redraw as unchecked
-        // at once.
+        // The selection is emptied before the mode flag is posted, so the redraw as unchecked is
+        // already requested by then; it happens in the next layout pass.
         selectedItems.clear()
         isMultiSelectMode.postValue(false)
     }
@@ -111,7 +163,9 @@
 
     /**
      * Called on each commit with both lists, so the position-based selection can be adjusted to
-     * the new list.
+     * the new list. The row updates of the new list are announced before this call, while the view
+     * holders may still have their old layout positions. The redraw caused by the remapping must
+     * therefore go through redrawSelection and not directly to the holders.
      */
     override fun onCurrentListChanged(previousList: PagedList<CaseItem>?, currentList: PagedList<CaseItem>?) =
         selectedItems.remapSelection(previousList, currentList)
@@ -171,46 +225,13 @@
                     caseInterface.caseClick(caseItem)
                 }
             }
-
-            // Every holder listens to the same list, so one selection change redraws all bound
-            // holders; listChanged then shows the state for the position just bound.
-            adapter.selectedItems.addOnListChangedCallback(onSelectedItemsChanged)
-            listChanged()
-        }
-
-        private val onSelectedItemsChanged =
-            object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
-                override fun onChanged(sender: ObservableList<Int>) = listChanged()
-                override fun onItemRangeChanged(
-                    sender: ObservableList<Int>, positionStart: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-                override fun onItemRangeInserted(
-                    sender: ObservableList<Int>, positionStart: Int, itemCount:
-                    Int
-                ) {
-                    listChanged()
-                }
-                override fun onItemRangeMoved(
-                    sender: ObservableList<Int>, fromPosition: Int, toPosition: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-                override fun onItemRangeRemoved(
-                    sender: ObservableList<Int>, positionStart: Int, itemCount:
-                    Int
-                ) {
-                    listChanged()
-                }
-            }
-
-        private fun listChanged() {
-            // Reads layoutPosition when the change arrives, so the row reflects the position it
-            // now shows, not a particular case.
-            val isCurrentChecked = adapter.isItemSelected(layoutPosition)
+        }
+
+        /**
+         * Draws the given state only. It is also called for placeholder rows that never went
+         * through bind, so it must not use adapter or caseItem.
+         */
+        fun showSelection(isCurrentChecked: Boolean) {
             binding.checkbox.visibility = if (isCurrentChecked) View.VISIBLE else View.GONE
             binding.background.visibility = if (isCurrentChecked) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the avatar's space while the checkbox is shown.
@@ -234,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val CASES_CALLBACK = object : DiffUtil.ItemCallback<CaseItem>() {
             override fun areItemsTheSame(oldItem: CaseItem, newItem: CaseItem): Boolean {
                 // Identity is uri together with lockedAt, so a case whose lockedAt changes is
